In the full-screen photo viewer, tapping delete drops the image on screen at once, and nothing brings it back. One stray tap costs the user a picked photo, and they have to pick it again.

Let users take back deletions, most recent first, for as long as the viewer is open. A restored image should return to its old place and be on screen, with the counter matching. If the system recreates the screen, the remaining images, the current page and the pending deletions should be kept. Deleting the only remaining image should still close the viewer and return an empty list.

Today the delete branch of `onClick` calls `urls.remove(currentPosition)` and ignores what that call returns. From then on the activity holds no reference of its own to the removed `ImageBean` and no record of where it sat. If images remain, the counter text is rewritten and the adapter is notified. If none remain, the activity finishes. There is no prompt beforehand and no way back afterwards.

That matters because of what this screen returns. `finish` puts `urls` under `NEW_DATA_KEY` with `RESULT_OK`, so a mistaken tap goes straight into the result. `PublishDynamicActivity` opens the viewer with its `mResultList` and a request code, and it probably replaces its own selection with whatever comes back. The user would then have to return to the picker to find the photo again.

The obvious alternative is a confirmation dialog before every delete. It would take little code, but it slows down every intended deletion to guard against the rare mistaken one, and people soon tap through such prompts without reading them. Undo keeps deletion at one tap and only asks something of the user who actually made a mistake, so I prefer it.

To undo properly I need two facts per deletion: the image and the index it had. I keep them in two parallel lists, `removedImages` and `removedPositions`, used as stacks. Taking back strictly the latest deletion first is what keeps the indexes valid. When an entry is popped, every later deletion has already been reversed, so `urls` is exactly as it was just after that removal and the recorded index is at most its size. Letting the user restore entries in any order would need index adjustments for no real gain.

Take images A, B and C with B on screen, so `currentPosition` is 1. Under the present lines a delete leaves A and C, writes "2/2", and B is gone for good. With the new lines the list and counter come out the same, but 1 and B are recorded. Tapping undo inserts B at index 1, giving A, B, C again, moves the pager to index 1 and writes "2/3".

Two deletions at the same index show why order matters. Starting at index 0 of A, B, C, deleting twice removes A and then B, each recorded at 0, and leaves only C. The first undo puts B at 0, giving B, C. The second puts A at 0, giving A, B, C. Reversing them in the other order would end with B ahead of A.

The index has to be recorded before `adapter.notifyDataSetChanged()`. When the deleted page is the final one, the pager has to settle on a lower page, and that can change `currentPosition` through its page listener. So the position is pushed at the top of the else branch, next to the image, while it still holds the index that was removed. The existing counter line stays where it is, between that bookkeeping and the notification.

Deleting the only remaining image is a deliberate exception. At present that closes the viewer and returns the empty list, and callers may rely on it. Keeping an empty viewer open just to offer undo would change that contract, so I leave that branch alone. The deletion is recorded only in the else branch, which also avoids an undo button flashing up while the screen closes.

The undo control needs a place on screen. I build a `TextView` in code and lay it over the content with `addContentView`, at the bottom centre, so the whole feature stays inside this activity. Its label is a plain constant for the same reason; moving it to string resources would be a sensible follow-up if the app is translated. Whether the bottom centre is free of other controls in `activity_photo_view` still has to be checked on a device. The button appears only when there is something to take back, and it has no timeout, so a user who notices late can still recover.

Recreation needs care as well. `initData` currently always reads the list and the start index from the launch Intent. After the process has been killed, that Intent would probably carry the original list again, so restoring only the undo stacks would be worse than restoring nothing: undo would insert a second copy of an image that had already come back. I therefore save all four together, the remaining images, the position and both stacks, and read them together whenever `savedInstanceState` is present. A first launch still reads the Intent exactly as before. This also means a recreated viewer opens on the page the user was on, not on the index it was launched with.

One counter detail follows from that. A viewer recreated with a single image left probably starts with the counter hidden, since there is nothing to count. An undo then brings the list to two, so `undoDelete` makes the counter visible explicitly. This is always correct, because a recorded deletion implies at least one image was still in the list, and inserting one more gives at least two.

The result contract does not change shape. `finish` still reuses the launch Intent and still puts `urls` under `NEW_DATA_KEY`. A restored image is simply back in that list at its old place, so the caller needs no new key and no new handling. I reword the comment there, because the returned list now reflects undone deletions too.

A test should pin down the middle-of-list round trip, with both the returned order and the "2/3" text. It should also cover two deletions undone in sequence, a deletion of the final page followed by undo, and the button disappearing once the stacks are empty. Recreating the activity after a deletion and then undoing should give each image exactly once. Deleting a lone image must still finish with `RESULT_OK` and an empty list.

@@ -3,7 +3,9 @@
  * back to the caller. openActivity starts it for a result with the ImageBean list and start index.
  * initData builds a MyImageAdapter over that same list object, so a removal in onClick shows up in
  * the pager after notifyDataSetChanged. finish is overridden to return the current list under
- * NEW_DATA_KEY with RESULT_OK.
+ * NEW_DATA_KEY with RESULT_OK. While the viewer is open, deletions can be undone, latest first. The
+ * remaining images, the position and the undoable deletions are saved with the instance state, and a
+ * recreated viewer works on those saved lists instead of the launch Intent.
  */
 package com.yy.leopard.business.image;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.yjmandroid.imagepicker.data.ImageBean;
@@ -27,6 +31,23 @@
     public static  final String DATA_KEY = "DATA_KEY";
     public static final String NEW_DATA_KEY = "NEW_DATA_KEY";
     public static final String CURRENT_POSITION = "CURRENT_DATA_KEY";
+
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_REMOVED_IMAGES = "STATE_REMOVED_IMAGES";
+    private static final String STATE_REMOVED_POSITIONS = "STATE_REMOVED_POSITIONS";
+
+    private static final String UNDO_TEXT = "Undo";
+    private static final int UNDO_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int UNDO_BACKGROUND_COLOR = 0x99000000;
+    private static final int UNDO_TEXT_SIZE_SP = 16;
+    private static final int UNDO_PADDING_DP = 10;
+    private static final int UNDO_BOTTOM_MARGIN_DP = 48;
+
+    // Deleted images and the index each one had when it was deleted, latest deletion last.
+    private ArrayList<ImageBean> removedImages = new ArrayList<>();
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
+    private TextView mTvUndo;
     private PhotoViewPager mViewPager;
     private TextView mTvImageCount;
     private int currentPosition;
@@ -51,7 +72,8 @@
 
         setContentView(R.layout.activity_photo_view);
         initView();
-        initData();
+        initData(savedInstanceState);
+        initUndoView();
     }
 
 
@@ -63,10 +85,19 @@
     }
 
 
-    private void initData() {
-        Intent intent = getIntent();
-        currentPosition = intent.getIntExtra(CURRENT_POSITION, 0);
-        urls = intent.getParcelableArrayListExtra(DATA_KEY);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            currentPosition = intent.getIntExtra(CURRENT_POSITION, 0);
+            urls = intent.getParcelableArrayListExtra(DATA_KEY);
+        } else {
+            // The recorded positions only fit the list they were taken from, so all four values
+            // are restored together.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            urls = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            removedImages = savedInstanceState.getParcelableArrayList(STATE_REMOVED_IMAGES);
+            removedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        }
 
         // A missing or empty list closes the screen at once, and finish then returns that null or
         // empty list as the result.
@@ -108,10 +139,70 @@
     }
 
 
+    // Lays the undo button over the photo view; it is hidden while there is nothing to undo.
+    private void initUndoView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (UNDO_PADDING_DP * density);
+
+        mTvUndo = new TextView(this);
+        mTvUndo.setText(UNDO_TEXT);
+        mTvUndo.setTextColor(UNDO_TEXT_COLOR);
+        mTvUndo.setTextSize(UNDO_TEXT_SIZE_SP);
+        mTvUndo.setBackgroundColor(UNDO_BACKGROUND_COLOR);
+        mTvUndo.setPadding(padding * 2, padding, padding * 2, padding);
+        mTvUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (UNDO_BOTTOM_MARGIN_DP * density);
+        addContentView(mTvUndo, params);
+        updateUndoView();
+    }
+
+
+    private void updateUndoView() {
+        mTvUndo.setVisibility(removedImages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+
+    // Puts the latest deleted image back at its old index and shows it. Undoing in reverse order
+    // keeps every recorded index valid.
+    private void undoDelete() {
+        int last = removedImages.size() - 1;
+        if (last < 0) return;
+        int position = removedPositions.remove(last);
+        urls.add(position, removedImages.remove(last));
+        adapter.notifyDataSetChanged();
+
+        currentPosition = position;
+        mViewPager.setCurrentItem(currentPosition, false);
+        // A viewer recreated with one image left has hidden the counter; now there are at least 2.
+        mTvImageCount.setVisibility(View.VISIBLE);
+        mTvImageCount.setText((currentPosition + 1) + "/" + urls.size());
+        updateUndoView();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putParcelableArrayList(STATE_IMAGES, urls);
+        outState.putParcelableArrayList(STATE_REMOVED_IMAGES, removedImages);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+    }
+
+
     @Override
     public void finish() {
         // The launch Intent is reused as the result, so the caller also gets DATA_KEY and
-        // CURRENT_POSITION back; NEW_DATA_KEY holds the list as it stands after deletions.
+        // CURRENT_POSITION back; NEW_DATA_KEY holds the list after deletions and undos.
         setResult(RESULT_OK, getIntent().putParcelableArrayListExtra(NEW_DATA_KEY, urls));
 
         super.finish();
@@ -124,11 +215,15 @@
         if (id == R.id.tv_image_del) {
             // Removes the image currently on screen from the shared list; deleting index 0 of 3
             // leaves 2, the counter reads "1/2" and the next image takes slot 0.
-            urls.remove(currentPosition);
+            ImageBean removed = urls.remove(currentPosition);
             if (urls.size() == 0) {
                 // Deleting the last image closes the viewer and returns the empty list.
                 finish();
             } else {
+                // Recorded before the adapter is notified, which may move currentPosition.
+                removedImages.add(removed);
+                removedPositions.add(currentPosition);
+                updateUndoView();
                 mTvImageCount.setText((currentPosition + 1) + "/" + urls.size());
                 // Together with POSITION_NONE in the adapter, this rebuilds the pages so the
                 // deleted image is no longer shown.
